On the configurable home page, a section whose data comes back empty still appears. Its heading shows over a blank flash-sale strip, an empty tab row and grid, or a grid of placeholder cells. The fixed home layout has the same problem inside each section: the lists stay on screen with nothing useful in them.

A section with nothing to show should collapse, heading included, and come back when a later load brings data. In the fixed layout, the empty lists and grids should collapse instead. Sections that are the same every time, such as the coupon entry and the security-service block, always stay.

Today `bind` sends a section code to one of the `bindX` methods, and each of them fills the views it finds under the root. Only two of them react to missing data. `bindBanner` hides the loop view when the banner list is null or empty, and `bindCategory` hides the grid when the category list is null. Everything else is bound whatever it holds. `bindPanicBuying` and `bindActivityCategory` pass a null list to their adapters when there are no activities, and the adapters show it as empty. `bindBrand` hands null or empty lists to `HomeAutoPartsAndBrandAdapter`, which pads to six "-" cells. `bindOtherCategory` sets an adapter over whatever `getCommodityAdList()` returns.

I know how this class is called. The template fragment inflates one home_split_* layout per section, using the layout from `layoutOf`, and then calls `binder.bind(code, section, home)` with that inflated layout as root. The fixed `HomeFragment` calls `bindAll(getView(), home)`, so there the root is the whole page. This is why the blank sections look worse in the template: each split layout probably carries its own heading and frame, and nothing ever hides them.

Take a `Home` whose `getActivityList()` is an empty list. On the template page, the panic-buying section is inflated and bound to an empty time strip and an empty goods strip under its heading. It takes up space and shows nothing. If `getCarBrandList()` and `getBrandList()` are both null, the brand section shows twelve "-" cells that do nothing when tapped.

The root passed to `bind` is exactly the section in the template case, so the whole-section part of the fix fits naturally there. `bind` keeps its signature. It binds as before and then sets the root to `VISIBLE` or `GONE` according to whether the section has content. The old dispatch body moves into a private `bindSection`. `bindAll` has to call `bindSection` rather than `bind`, because its root is the entire page, and hiding it for one empty section would blank the whole home screen. The `bindAll` comment gets a line saying why.

Deciding whether a section has content gets its own static method, `hasContent(typeCode, home)`, with a small `isEmpty(List<?>)` helper. The rules follow what each section shows:
- banner: its list must be non-empty.
- category: the categories or the promotion banners must be non-empty, because the promotion image under the grid can stand alone.
- panic buying and activity category: their own lists decide.
- brand: it has content if either the car brands or the parts brands are non-empty.
- other category: the commodity ads decide.

Coupon and security service are static, and an unknown code is not this class's business, so all three answer true. With `true` the root is set back to `VISIBLE`, which matches what an inflated view already is. Keeping `hasContent` static and separate from the binding means it can be tested on `Home` beans alone, without views.

I also considered having `bind` return a boolean and letting the template fragment decide what to hide. That would leave the fragment to act on a value it ignores today. Callers that call `bind` and discard nothing would get nothing new. Hiding inside `bind` gives every caller the behaviour at once, and the existing call `binder.bind(type.getTypeCode(), section, home)` still compiles unchanged.

The fixed layout has no container id per section that I could hide, and adding ids would mean changing layouts outside this class. So in that layout the collapse happens at the level of the views this class already looks up. `bindPanicBuying` now returns early after setting both horizontal lists to `GONE` when `isEmpty(activities)`. Otherwise it sets them back to `VISIBLE` and binds as before, and because the list is known to be non-empty, the goods adapter simply gets `activities.get(0).getActivityItemList()`. The old comment about adapters showing a null list as empty no longer describes what reaches them, so it goes. `bindActivityCategory` gets the same treatment for its tab strip and grid. `bindCategory` hides the grid for an empty list as well as a null one, so an empty category list no longer produces eight padding cells. `bindOtherCategory` sets the list view's visibility from `isEmpty(commodityAds)`.

`bindBrand` hides each grid independently according to its own list. I keep setting the adapter even when the grid is hidden, because the adapters already take null today, and this keeps the method's shape. Its doc comment currently says both grids always show six padded cells. That becomes false for an empty list, so it changes to say a grid without brands is hidden.

Rebinding matters, because a refresh can bind the same views again. Every place that can set `GONE` now sets `VISIBLE` on the data path too. That covers the section root in `bind`, the two strips in panic buying, the tab list and grid in activity category, both brand grids, and the other-category list. The category grid and banner already did this. A section that was empty on one load and filled on the next therefore reappears.

In `bindPanicBuying` and `bindActivityCategory`, the early return leaves the adapters and click listeners from any earlier bind attached to the now-hidden views. Those listeners close over the earlier lists, but hidden views receive no taps, so they cannot reach the `activities.get(position)` or `others.get(position)` calls with stale positions. When data returns, everything is rebound with fresh closures.

Category is the subtle case. The grid hides on an empty list, but the section stays visible when `getActivityBannerList()` has an entry, because the promotion image still shows. For example, take categories as an empty list and one activity banner. Today the template section shows eight "——" cells plus the image. With the change, the grid is gone, the image shows, and `hasContent` returns true, so the root stays visible. With both lists empty, the grid and the image are both hidden and the root is `GONE`.

Banner stays consistent. `bindBanner` already refuses empty lists before `setAdList` can read the last element, and `hasContent` uses the same rule. An empty banner list now hides the whole template section rather than leaving its frame around a hidden loop view.

Tests should pin `hasContent` for each code with null, empty and non-empty lists, including category with only a promotion banner and brand with only one of its two lists. They should also check that coupon, security service and an unknown code are always true. A view-level test should bind a split panic-buying layout twice, first with an empty activity list and then with one activity, and check that the root and both strips go from `GONE` to `VISIBLE`. A fixed-layout test should confirm that `bindAll` never changes the visibility of the page root.

@@ -92,9 +92,45 @@
 	}
 
 	/**
-	 * Binds one section of the home data under root. The security-service section is static.
+	 * Binds one section of the home data under root, which is that section's own layout. A section
+	 * with nothing to show is hidden whole, heading included, and shown again when a later bind
+	 * brings data. The coupon and security-service sections are static and always shown.
 	 */
 	void bind(String typeCode, View root, Home home) {
+		bindSection(typeCode, root, home);
+		root.setVisibility(hasContent(typeCode, home) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Whether a section has data to show. Static sections, and codes this class does not know,
+	 * count as having content.
+	 */
+	static boolean hasContent(String typeCode, Home home) {
+		if (BANNER.equals(typeCode)) {
+			return !isEmpty(home.getBannerList());
+		} else if (CATEGORY.equals(typeCode)) {
+			// The promotion image under the grid can fill the section on its own.
+			return !isEmpty(home.getCategoryList()) || !isEmpty(home.getActivityBannerList());
+		} else if (PANIC_BUYING.equals(typeCode)) {
+			return !isEmpty(home.getActivityList());
+		} else if (ACTIVITY_CATEGORY.equals(typeCode)) {
+			return !isEmpty(home.getOtherList());
+		} else if (BRAND.equals(typeCode)) {
+			return !isEmpty(home.getCarBrandList()) || !isEmpty(home.getBrandList());
+		} else if (OTHER_CATEGORY.equals(typeCode)) {
+			return !isEmpty(home.getCommodityAdList());
+		}
+		return true;
+	}
+
+	private static boolean isEmpty(List<?> list) {
+		return list == null || list.isEmpty();
+	}
+
+	/**
+	 * Binds one section's views under root without touching root itself.
+	 */
+	private void bindSection(String typeCode, View root, Home home) {
 		if (BANNER.equals(typeCode)) {
 			bindBanner(root, home.getBannerList());
 		} else if (CATEGORY.equals(typeCode)) {
@@ -126,12 +162,13 @@
 	}
 
 	/**
-	 * Binds every section; used for the fixed layout.
+	 * Binds every section; used for the fixed layout. Root is the whole page there, so it is never
+	 * hidden; empty sections only hide their own lists and grids.
 	 */
 	void bindAll(View root, Home home) {
 		String[] codes = {BANNER, CATEGORY, COUPON, PANIC_BUYING, ACTIVITY_CATEGORY, BRAND, OTHER_CATEGORY};
 		for (String code : codes) {
-			bind(code, root, home);
+			bindSection(code, root, home);
 		}
 	}
 
@@ -185,7 +222,7 @@
 	void bindCategory(View root, final List<HomeCategory> categories, List<HomeActivityBanner> activityBanners) {
 		GridView grid = (GridView) root.findViewById(R.id.home_fragment_category_grid);
 		if (grid != null) {
-			if (categories == null) {
+			if (isEmpty(categories)) {
 				grid.setVisibility(View.GONE);
 			} else {
 				grid.setVisibility(View.VISIBLE);
@@ -251,11 +288,17 @@
 		if (timeList == null || goodsList == null) {
 			return;
 		}
-		// Both adapters show a null list as empty.
+		// Without flash sales both strips are hidden; a later bind with data shows them again.
+		if (isEmpty(activities)) {
+			timeList.setVisibility(View.GONE);
+			goodsList.setVisibility(View.GONE);
+			return;
+		}
+		timeList.setVisibility(View.VISIBLE);
+		goodsList.setVisibility(View.VISIBLE);
 		final HomeFlashSaleTimeAdapter timeAdapter = new HomeFlashSaleTimeAdapter(activity, activities);
 		timeList.setAdapter(timeAdapter);
-		goodsList.setAdapter(new HomeFlashSaleAdapter(activity,
-				activities == null || activities.isEmpty() ? null : activities.get(0).getActivityItemList()));
+		goodsList.setAdapter(new HomeFlashSaleAdapter(activity, activities.get(0).getActivityItemList()));
 		timeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -282,11 +325,17 @@
 		if (tabList == null || grid == null) {
 			return;
 		}
-		// Both adapters show a null list as empty.
+		// Without activity categories the tab strip and grid are hidden; a later bind with data shows them again.
+		if (isEmpty(others)) {
+			tabList.setVisibility(View.GONE);
+			grid.setVisibility(View.GONE);
+			return;
+		}
+		tabList.setVisibility(View.VISIBLE);
+		grid.setVisibility(View.VISIBLE);
 		final HomeActivityHorizontalAdapter tabAdapter = new HomeActivityHorizontalAdapter(activity, others);
 		tabList.setAdapter(tabAdapter);
-		grid.setAdapter(new HomeActivityOtherCategoryAdapter(activity,
-				others == null || others.isEmpty() ? null : others.get(0).getList()));
+		grid.setAdapter(new HomeActivityOtherCategoryAdapter(activity, others.get(0).getList()));
 		tabList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -305,11 +354,13 @@
 
 	/**
 	 * Car brands open search results for that car brand; parts brands open the brand's product
-	 * list. Both grids show six cells, padded with "-" cells that do nothing.
+	 * list. Both grids show six cells, padded with "-" cells that do nothing; a grid without any
+	 * brands is hidden.
 	 */
 	void bindBrand(View root, List<HomeCarBrand> carBrands, List<HomeBrand> brands) {
 		GridView carBrandGrid = (GridView) root.findViewById(R.id.home_fragment_auto_parts_grid);
 		if (carBrandGrid != null) {
+			carBrandGrid.setVisibility(isEmpty(carBrands) ? View.GONE : View.VISIBLE);
 			carBrandGrid.setAdapter(new HomeAutoPartsAndBrandAdapter<HomeCarBrand>(activity, carBrands));
 			carBrandGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -324,6 +375,7 @@
 		}
 		GridView brandGrid = (GridView) root.findViewById(R.id.home_fragment_brand_grid);
 		if (brandGrid != null) {
+			brandGrid.setVisibility(isEmpty(brands) ? View.GONE : View.VISIBLE);
 			brandGrid.setAdapter(new HomeAutoPartsAndBrandAdapter<HomeBrand>(activity, brands));
 			brandGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -339,11 +391,13 @@
 	}
 
 	/**
-	 * Goods by first-level category; the adapter opens a tapped product itself.
+	 * Goods by first-level category; the adapter opens a tapped product itself. The list is hidden
+	 * while there are no goods.
 	 */
 	void bindOtherCategory(View root, List<HomeCommodityAd> commodityAds) {
 		ListView listView = (ListView) root.findViewById(R.id.home_fragment_other_category);
 		if (listView != null) {
+			listView.setVisibility(isEmpty(commodityAds) ? View.GONE : View.VISIBLE);
 			listView.setAdapter(new HomeOtherCategoryAdapter(activity, commodityAds));
 		}
 	}
